Files that start with a byte order mark open badly in the text window. A UTF-8 file saved with a BOM shows an invisible stray character at the very start of the editor. A UTF-16 file with a BOM is read as UTF-8 and comes out as replacement characters and NULs, which is unreadable. Files that are small enough to load in full should be decoded using the charset their leading mark names, and the mark itself should not appear in the text. Files with no mark should load exactly as they do now. The first-page view for oversized files is out of scope.

Today the full-load branch of run() builds its reader with a fixed charset: an InputStreamReader over a FileInputStream, always "UTF-8". It then copies the characters into text in 1024-character chunks. TextLoadedRunnable later hands text to the editor as it is, enables the editor and marks the window saved. No step looks at the first bytes of the file. Whatever those bytes decode to under UTF-8 ends up in the editor.

That causes two separate problems. Java's UTF-8 decoder does not drop a leading byte order mark. A file that begins EF BB BF therefore yields a text whose first character is U+FEFF. It is invisible in the editor, but it is part of the content, and it probably gets written back when the user saves. The second problem is worse. A UTF-16 file with a mark begins FE FF or FF FE, and neither byte is valid UTF-8. The reader replaces each one with U+FFFD, and every ASCII character after that arrives paired with a NUL. The window shows garbage while it claims the file has loaded correctly.

Here are two examples. For a UTF-8 file whose bytes are EF BB BF 68 69, text is currently "\uFEFFhi", three characters long. After the change it is "hi". For a UTF-16LE file whose bytes are FF FE 68 00 69 00, text is currently U+FFFD, U+FFFD, 'h', NUL, 'i', NUL, six characters long. After the change it is "hi".

I want to keep the fix inside the loader and keep the loop untouched. I plan a small static helper, openReader, that takes the File and returns a BufferedReader. It wraps the FileInputStream in a BufferedInputStream and marks it. It reads up to BOM_PEEK bytes, with BOM_PEEK set to 3, looping because a single read may return fewer bytes, and then resets. It compares the bytes it peeked against the three marks. EF BB BF keeps UTF-8 and skips three bytes. FE FF selects UTF-16BE and skips two. FF FE selects UTF-16LE and skips two. Anything else keeps UTF-8 and skips nothing. The skip is done with single-byte reads after the reset. The reset rewinds inside the buffer and we never read past the mark limit, so this is cheap and safe. The read loop, the chunk size and the posting of TextLoadedRunnable all stay as they are.

One alternative is to leave the reader alone and strip a leading U+FEFF from text once the loop finishes. That fixes the UTF-8 case, but it cannot rescue UTF-16, because by then the bytes have already been decoded wrongly. Another alternative is Java's plain "UTF-16" charset, which consumes its own mark. That covers only the UTF-16 cases and would still need separate handling for the UTF-8 mark. I prefer naming the exact charset and skipping the mark myself in every case, so all three cases behave the same way. I am not trying to guess the charset of files that have no mark. That is heuristic, and it would risk changing how every existing plain file opens.

There are some edge cases to consider. An empty file peeks zero bytes, keeps UTF-8 and produces an empty text, the same as now. A one-byte file cannot match any mark and is read from its first byte, as now. A UTF-32LE mark begins FF FE 00 00, so it will be taken as UTF-16LE. That is no worse than today's result and is acceptable for a text editor. If anything fails while peeking, the helper closes the stream before rethrowing. Otherwise the file handle would leak, because run() only closes reader once it exists. The exception still reaches the existing catch and shows the same not-readable toast. UnsupportedEncodingException is a subclass of IOException, so it travels the same path, although all three charset names are standard and should always be present.

The new call opens f, which run() already obtained from data.getFile(). The old line called data.getFile() a second time. That is probably the same File, so nothing changes for callers. The oversized branch still goes through window.readFirstPage over a RandomAccessFile. I leave it alone, as the task says, and its decoding still has to be checked separately. Saving is also elsewhere and probably writes UTF-8. A UTF-16 file will probably be saved back as UTF-8 without a mark. That is still far better than today, where the file would be saved back as its mojibake. The class comment needs a sentence saying that the charset comes from a leading mark, so it stays accurate.

The only imports needed are BufferedInputStream, IOException and InputStream. They go into the existing alphabetical block. BOM_PEEK sits next to the fields as a private static final int.

A test should write five small files to a temporary directory and load each one through the thread. The files are UTF-8 with a mark, UTF-8 without a mark, UTF-16BE with a mark, UTF-16LE with a mark, and an empty file. For each one the test asserts the exact contents of text: no leading U+FEFF, no NULs, and an empty buffer for the empty file. A sixth case should hold a two-byte file, EF BB. It must not be treated as a mark and must decode as it does today, to U+FFFD characters.

@@ -2,9 +2,12 @@
 
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
@@ -15,8 +18,13 @@
 
 /**
  * Loads a file into the window off the UI thread; text collects the characters read.
+ * The charset comes from a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE), which is
+ * skipped; a file without one is read as UTF-8.
  */
 final class FileLoaderThread extends Thread {
+
+    /** Bytes peeked at the start of the file to look for a byte order mark. */
+    private static final int BOM_PEEK = 3;
 
     StringBuffer text;
     final Data data;
@@ -40,8 +48,8 @@
             window.selectionPending = !window.modified ? true : false;
 
             if (window.modified) {
-                // read the file
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(data.getFile()), "UTF-8"));
+                // read the file, decoded by the charset its byte order mark names (UTF-8 if none)
+                BufferedReader reader = openReader(f);
 
                 // read the file into a buffer, then set the text to that.
                 // it has to be run on the UI thread.
@@ -77,4 +85,41 @@
         }
     }
 
+    /**
+     * Opens a reader on the file, choosing the charset from a leading byte order mark.
+     * The mark itself is skipped so it never reaches the text.
+     */
+    private static BufferedReader openReader(File f) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            in.mark(BOM_PEEK);
+            byte[] head = new byte[BOM_PEEK];
+            int count = 0;
+            int n;
+            while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+                count += n;
+            }
+            in.reset();
+
+            String charset = "UTF-8";
+            int skip = 0;
+            if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                skip = 3;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                charset = "UTF-16BE";
+                skip = 2;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                charset = "UTF-16LE";
+                skip = 2;
+            }
+            for (int i = 0; i < skip; i++) {
+                in.read();
+            }
+            return new BufferedReader(new InputStreamReader(in, charset));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
 }
